Once a cash-collection approval request is sent, nothing can stop it. If the user leaves the collection screen while it is in flight, the reply is still handed to that screen's callback, or a "Request failed, please try again" toast appears for a screen that is gone. A screen should be able to abandon a pending approval request and learn whether there was one, and leaving the screen for good should abandon it automatically. An abandoned request should close the progress dialog, show no toast and never reach the callback. Requests that are not abandoned must behave as they do today.

Today fetchApprovedRequest shows the progress dialog, builds a Retrofit call in a local variable and enqueues it. No reference to that call outlives the method, so neither the view model nor a screen can stop it. Whatever happens to the screen afterwards, one of the two handlers eventually runs. onResponse hides the dialog and passes response.body() to the callback, and onFailure hides the dialog, logs the message and shows a toast with the context it was given.

That is awkward because of who supplies the callback. PersonalInvoiceCollectionActivity passes itself as the context and an anonymous ApproveRequestCallBack, which probably touches its views or navigation. If the user leaves before the server answers, the callback still runs for an activity that is finished. The view model already shares the lifetime of the screen that owns it, so it is the natural place to remember what is in flight and to give it up when the screen goes.

I keep the unfinished calls in a private list, pendingRequests, and add a public cancelApprovalRequest that abandons all of them. A single nullable field would be shorter, but the present code lets two requests overlap, and a field would remember only the later one. Refusing or replacing the earlier request would change what callers get now, which nobody asks for. The list is typed with Call<*> because only cancellation and removal matter there, and the handlers' parameters have a differently nullable type argument from the callback's.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, so the present handler would show "Request failed, please try again" for something the user chose to stop. It would also hide the progress dialog late, perhaps after a newer request has shown it again. Therefore each handler first tries to remove its own request from pendingRequests and returns if the request is no longer there. cancelApprovalRequest empties the list before it calls cancel, so an abandoned request is already unknown by the time its handler runs.

I prefer this check to testing isCanceled in onFailure, because the same rule then serves both handlers, including a reply that arrives just as the user gives up. The handlers look up the call captured from the enclosing method, not their own call parameter, so the check does not depend on which object the library passes back. For that reason I rename the local variable to request, since the name call is shadowed inside the handlers.

Take a request that is sent, followed by the user leaving before a 200 reply arrives. Under the present lines onResponse runs and callback.onSuccess receives the parsed body on behalf of the departed screen. Under the new lines onCleared calls cancelApprovalRequest, which finds one entry, empties the list, cancels the call, hides the dialog and returns true. When the handler runs later, remove returns false and the handler returns, so there is no callback and no toast. If the user stays instead, remove returns true and the body reaches callback.onSuccess as before.

A second example is a timeout with the screen still open. Now the dialog closes, "failed: timeout" is logged if that is the throwable's message, and the toast appears. With the new lines the request is still in pendingRequests, so remove returns true and the same three steps follow. Cancelling afterwards finds an empty list and returns false.

The Boolean result is there for a back handler: it can stay on the screen when a request was abandoned and leave otherwise. Hiding the dialog only when something was pending also matters. HrisLoginActivity obtains a CollectionVM as well, and DialogManager probably manages one dialog for the whole app, so clearing an idle view model must not close a dialog that someone else opened. No existing signature changes, so the current calls to init and fetchApprovedRequest compile as they are.

There are limits worth stating. Cancelling stops the client from waiting, but the server may already have received the request, so this does not withdraw an approval, and the comment on the method says so. A rotation does not clear a view model obtained from ViewModelProvider, so a request survives it with the callback it was given, as it does today. The list is not synchronized, because Retrofit on Android delivers callbacks on the main thread by default and the method shows a dialog, so its callers are probably there too. A custom callback executor in ApiInterface would still have to be ruled out.

A test should pin down that a cancelled request causes neither a callback nor a toast, whichever handler ends it, and that cancelApprovalRequest returns true once and then false. It should also check that clearing the view model cancels two overlapping requests, and that clearing an idle one leaves the dialog alone. Finally, an ordinary reply and an ordinary network failure should give the same results as now.

@@ -2,6 +2,8 @@
  * Holds the collection screen's state and sends a cash-collection approval request to the server
  * in the background, handing the reply to a caller-supplied callback. It also reads the bank list
  * from the local database through a DAO that the view model creates from a context.
+ * A request that is still in flight can be cancelled by the screen, and is cancelled when the
+ * view model is cleared.
  */
 package com.ralleria.wheel.collectionModuleUAE.viewModel
 
@@ -36,6 +38,11 @@
      * employee IDs are read each time a request is sent.
      */
     private val user = User.getInstance()
+    /**
+     * Approval requests that were sent and have neither finished nor been cancelled. A result
+     * handler that no longer finds its request here must ignore the result.
+     */
+    private val pendingRequests = mutableListOf<Call<*>>()
 
     fun init(context: Context) {
         commonDao = CommonDao(context)
@@ -59,24 +66,34 @@
         }
         DialogManager.showProgressDialog(context)
         // The country and employee IDs come from the user and the rest from the arguments, in the
-        // order shown. Both result handlers hide the dialog shown just above.
-        val call = ApiInterface.create().fetchCashCollectionApproved(
+        // order shown. Both result handlers hide the dialog shown just above, unless the request
+        // was cancelled: cancelApprovalRequest has hidden it by then.
+        val request = ApiInterface.create().fetchCashCollectionApproved(
             user.countryId,
             user.empId,
             srId, siteId, invoiceCode, invoiceAmount,requestAmount, inputAmount, creditCollectionDate
         );
 
-        call.enqueue(object : Callback<CashPartyCreditRequestResponse> {
+        pendingRequests.add(request)
+        request.enqueue(object : Callback<CashPartyCreditRequestResponse> {
             override fun onResponse(call: Call<CashPartyCreditRequestResponse?>, response: Response<CashPartyCreditRequestResponse?>) {
+                // The reply to a cancelled request is dropped.
+                if (!pendingRequests.remove(request)) {
+                    return
+                }
                 DialogManager.hideProgressDialog()
-                // Every HTTP reply arrives here, including error statuses. Retrofit gives a null
+                // Every other HTTP reply gets here, including error statuses. Retrofit gives a null
                 // body for a non-2xx reply, and that null is passed to the callback unchanged.
                 callback.onSuccess(response.body())
             }
 
-            // A network failure is logged and shown to the user. The callback is not called:
-            // both callers read the reply's success code with !!.
+            // A network failure is logged and shown to the user. A cancelled request also ends
+            // here, but silently. The callback is not called in either case: both callers read
+            // the reply's success code with !!.
             override fun onFailure(call: Call<CashPartyCreditRequestResponse?>, t: Throwable) {
+                if (!pendingRequests.remove(request)) {
+                    return
+                }
                 DialogManager.hideProgressDialog()
                 Utils.log("failed: " + t.message)
                 Utils.showToast(context, "Request failed, please try again")
@@ -84,6 +101,31 @@
         })
 
     }
+
+    /**
+     * Abandons every approval request that is still in flight and hides the progress dialog.
+     * Neither the callback nor a toast follows for an abandoned request. The server may already
+     * have received it, so this does not withdraw the request there.
+     *
+     * Returns true if a request was pending, so that a back handler can stay on the screen.
+     */
+    fun cancelApprovalRequest(): Boolean {
+        if (pendingRequests.isEmpty()) {
+            return false
+        }
+        // The list is emptied first, so that the result handlers ignore these requests.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.cancel() }
+        DialogManager.hideProgressDialog()
+        return true
+    }
+
+    override fun onCleared() {
+        cancelApprovalRequest()
+        super.onCleared()
+    }
+
     val banksList: List<Bank> get() {
         return commonDao!!.getBankList()
     }
